The invitations screen treats a state without an item list exactly like a state with an empty list. When the invitations are not available, the user therefore sees the "nobody invited yet" animation and texts, which may be untrue, and gets no way to try again.

A null list should be presented as a load failure: a short message saying that the invitations could not be loaded, and a button that invokes the screen's existing onRetryClick callback. An empty list must keep the empty state, and a filled list must keep its header and rows. Please include a preview of the failure case.

The weakness sits in one condition. The screen tests viewState.items.isNullOrEmpty(), and the comment above it says outright that a null list and an empty list both lead to the empty state. Those two values do not say the same thing. An empty list is an answer: nobody has been invited. A null list is the absence of an answer, and the screen presents it as if it were the first case.

That matters because the empty state makes a claim to the user. The file comment describes it as a looping animation, a centred title and a description. Someone who has invited several friends and whose list is missing is shown that same picture, with nothing to suggest that something went wrong. A wrong statement about their own invitations is worse than an honest message that they cannot be shown right now.

There is also no way out of that state. The screen already takes an onRetryClick callback, which is exactly what a failed load needs, but the file comment mentions only the invite and friend callbacks as reactions to the user. The natural place for the retry is a button under the failure message, so I connect the existing callback there and leave the signature of RAFInvitationsScreen alone.

I split the condition into three cases. If viewState.items is null, the screen composes InvitationsLoadError. If the list is empty, the code continues into the existing branch, which starts with EmptyStateImage. Otherwise the list branch runs as before. The order is important: with the null check first, isEmpty() is only reached for a list that exists, and the later branch can still rely on the list being non-null.

Two inputs show the difference. Take a state with items = null and emptyStateTitle = "No earnings yet?". Under the present condition, isNullOrEmpty() returns true, and the screen goes into the empty-state branch. Under the new condition, the null check matches first, and the user reads "We couldn't load your invitations" with a "Try again" button below it. Now take the same state with items = emptyList(). Today isNullOrEmpty() is true, and afterwards the null check fails and isEmpty() is true, so both versions reach the same empty-state branch.

I considered telling a failure apart by blank empty-state texts instead of by the null list. That would be a guess about how the state is filled, and it would miss the harmful case, in which the texts are present and the list is not. Another option is a separate error field on RAFInvitationsViewState. It would be more explicit, but it changes a type outside this screen and whatever builds it. The null list already carries the distinction, so I use that and write its meaning into the KDoc, where a caller will look for it.

For the message itself I reuse EmptyStateTitle and EmptyStateDescription, so the failure text follows the same styling as the rest of the screen without a second set of text composables. I leave out the animation from the state, because it probably illustrates the absence of rewards and would bring the misleading impression back. Since nothing then stands above the title, the wrapping Column gets a 48dp top padding, which keeps the title away from the upper edge.

The retry control is a TextButton from the Compose material library, which the file already uses for Text. A clickable Text would also work, but a real button announces its role to accessibility services and has a sensible touch target without extra modifiers. It fills the width inside 20dp side paddings, and its label takes its colour and style explicitly from the theme's scheme and typography, so it does not depend on the default button colours.

The wording has to be careful, because the state carries no cause. I do not blame the network: the description says only that the invited friends can't be shown right now and asks the user to try again. The three texts are constants in English. That is a limitation if the app is translated, because the empty-state texts come from the view state and may already be localised there. Moving these texts to string resources would be a sensible follow-up, but I do not want to refer to resources whose existence I have not confirmed.

One thing still has to be checked: whether the code that fills the LiveData also emits a null list while a load is in progress. If it does, the failure message would appear briefly before the data arrives. Such a state already flashes the empty state today, so the screen is wrong at that moment either way, but an error is more noticeable. The same check should confirm that nobody passes null to mean "no friends", since that caller would now get the failure message and should pass an empty list.

A tap on the button only calls onRetryClick. The screen does not hide the message or disable the button by itself, because it draws whatever the LiveData holds; the message goes away when a state with a list arrives. A user who taps twice triggers the callback twice, so protection against overlapping loads belongs with the owner of the callback. I prefer this to a local "retrying" flag, which could get stuck if no new state follows.

A Compose test should pin down three things. With items = null and a non-blank emptyStateTitle, the failure title is displayed, the empty-state title is not, and one click on "Try again" calls onRetryClick exactly once. With an empty list, the empty-state title is displayed and "Try again" does not exist. With a single invitation, neither message is present. The new preview uses the first of these inputs with its empty-state texts filled in on purpose, so a mix-up of the branches is visible at a glance. The comments that describe two outcomes and two previews are brought into line as well.

@@ -1,11 +1,12 @@
 /*
  * Renders a referral-invitations screen in Compose from a LiveData view state. When the state
- * holds no items, it shows a looping Lottie animation, a centred title and a description;
+ * has no item list, it shows a load-failure message with a retry button. When the list is empty,
+ * it shows a looping Lottie animation, a centred title and a description;
  * otherwise it shows a header with a divider and one row per invitation. RAFInvitationsScreen
  * observes the LiveData and hands pieces of the state, plus the theme's scheme and typography, to
  * small composables. In each row, a tap on the row calls the invite callback, and the bell suffix
- * calls the friend callback with that row's friend. Two previews feed fixed states, one filled and
- * one empty.
+ * calls the friend callback with that row's friend. Three previews feed fixed states: one filled,
+ * one empty and one without a list.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple: deprecated at error level in material-ripple 1.7, which the build serves
 package com.talneto.android.features.raf.earningsinvitations.invitations
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
@@ -52,6 +54,10 @@
 /**
  * Redraws whenever the observed LiveData emits a new state, because the state is read through
  * observeAsState.
+ *
+ * A null item list in the state means that the invitations could not be loaded: the screen then
+ * shows a failure message, and its button calls [onRetryClick]. An empty list means that nobody
+ * has been invited yet, and leads to the empty state.
  */
 @Composable
 fun RAFInvitationsScreen(
@@ -63,7 +69,7 @@
     // The scheme and typography are read inside this theme block and passed down, so the child
     // composables don't each look them up again.
     TGTheme(true, false) {
-        // Shows the invited friends, or the empty state when there are none
+        // Shows the invited friends, the empty state when there are none, or the load failure
         val viewState = data.observeAsState().value
         val scheme = TGTheme.colorScheme
         val typography = TGTheme.typography
@@ -74,9 +80,12 @@
                     .fillMaxSize()
                     .background(scheme.TGWhite)
             ) {
-                // A null list and an empty list both lead to the empty state; the list title is
-                // ignored in that branch.
-                if (viewState.items.isNullOrEmpty()) {
+                if (viewState.items == null) {
+                    // Without a list it is unknown whether anyone was invited, so the state's
+                    // empty-state texts and animation are not shown here.
+                    InvitationsLoadError(onRetryClick, scheme, typography)
+                } else if (viewState.items.isEmpty()) {
+                    // The list title is ignored in this branch.
                     EmptyStateImage(viewState.lottieAnimationRes)
                     // Passes null as the content description, so qaContentDescription receives
                     // null for both empty-state texts.
@@ -200,6 +209,40 @@
         textAlign = TextAlign.Center,
         style = typography.TGBodyMRegular
     )
+}
+
+private const val LOAD_ERROR_TITLE = "We couldn't load your invitations"
+private const val LOAD_ERROR_DESCRIPTION =
+    "Your invited friends can't be shown right now. Please try again."
+private const val LOAD_ERROR_RETRY = "Try again"
+
+@Composable
+private fun InvitationsLoadError(
+    onRetryClick: () -> Unit,
+    scheme: TGColorScheme,
+    typography: TGTypography,
+) {
+    // No animation stands above the title here, so the top gap keeps it off the upper edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp)
+    ) {
+        EmptyStateTitle(LOAD_ERROR_TITLE, null, scheme, typography)
+        EmptyStateDescription(LOAD_ERROR_DESCRIPTION, null, scheme, typography)
+        TextButton(
+            onClick = onRetryClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+        ) {
+            Text(
+                text = LOAD_ERROR_RETRY,
+                color = scheme.TGBw900,
+                style = typography.TGBodyMBold
+            )
+        }
+    }
 }
 
 @Composable
@@ -283,6 +326,28 @@
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
+fun RAFInvitations2ScreenLoadErrorPreview() {
+    // The null item list drives the screen into the failure branch, so the empty-state texts given
+    // here must not appear.
+    RAFInvitationsScreen(
+        data = MutableLiveData<RAFInvitationsViewState>().apply {
+            value = RAFInvitationsViewState(
+                false,
+                items = null,
+                listTitle = "",
+                emptyStateTitle = "No earnings yet?",
+                emptyStateDescription = "You earn £20 every time a friend of yours joins and sends £100.",
+                lottieAnimationRes = R.raw.lottie_ic_raf_no_rewards
+            )
+        },
+        onInviteClick = { },
+        onFriendClick = { },
+        onRetryClick = { },
+    )
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
 fun RAFInvitations2ScreenEmptyPreview() {
     // The empty item list drives the screen into the empty-state branch, so the blank listTitle is
     // never shown.
